The receiver thread handles every incoming datagram from a sender that discovery does not know as if it were seeing that sender for the first time. Each such datagram logs a fresh "Unknown device id" warning and makes another blocking peer lookup on the proximity connection before it can be posted. A chatty unknown sender therefore slows down the receive loop for everyone and floods the log. Repeated datagrams from the same unknown sender should be delivered without repeating the slow lookup or the warning. Discovery results must still take priority, and failed lookups should still be retried.

The loop in `run` blocks on `service.proximityConnection.receive( )` and then turns the sender id into a `Peer`. It asks `service.discovery.findPeer( deviceId )` first. When that returns null it builds a warning string, logs it, and calls `service.proximityConnection.getPeer( deviceId )`. That call can throw `IOException` and probably goes over the connection. If all of that yields nothing, it falls back to `new Peer( deviceId )`. The thread remembers nothing from one datagram to the next, so all of this runs again for every packet from the same unknown sender. This is the hot path of the thread. Only after the lookup finishes does it post to `service.eventHandler` and go back to `receive`. Any time spent in `getPeer` is time the next datagram waits.

I want the thread to keep its fallback resolutions. The keys are device ids, and the values are whatever `getPeer` produced, or the bare `Peer` when `getPeer` returned null. The order of lookups stays: discovery first, then the remembered fallback, then the connection. Discovery stays authoritative. Once it learns about a sender, its answer wins on the very next datagram, even if an older fallback entry is still stored.

One alternative is to skip `getPeer` entirely and always hand out a bare `Peer`. That throws away the extra information the existing code deliberately tries to clarify. Another is to push the lookup onto the event handler. That would move the work but not remove it, and `IncomingPacketHandler` takes the peer at construction time. Keeping the answers in the receiver is the smallest change. It also fits the code, because only this thread touches the lookup.

Since only `run` reads and writes the map, it needs no synchronisation. I keep it as an instance field of the slave, not something shared on `NetworkService`. The id space is open-ended: any sender can show up with a new id, and an unbounded map would grow for the life of the service. So I bound it with an access-ordered `LinkedHashMap` that evicts its eldest entry past 64 entries. Active senders stay resident, and senders that go quiet age out. Both classes come from `java.util`, so two imports are needed.

Failures need care. When `getPeer` throws, the code still logs "Failed to clarify device information" and delivers a bare `Peer`, exactly as now. But it does not remember that result, so the next datagram from that sender tries the connection again. A transient I/O problem therefore does not pin a sender to an id-only peer. When `getPeer` succeeds but returns null, I do remember the bare `Peer`. The connection has answered that it knows nothing, and asking again per packet is the waste I am removing. The warning is logged only on the path that actually performs the lookup. It now appears once per unknown sender while that sender stays remembered, and again after any failed lookup. That is a deliberate, visible change in log volume.

There is a trade-off. A remembered peer does not pick up later changes that `getPeer` might report, for example for as long as a busy sender stays in the map. The handler also now gets the same `Peer` instance for repeated datagrams, where before it got a fresh bare `Peer` each time on the fallback path. I accept both, because discovery overrides the stored value as soon as it knows the device. I also update the lookup comment and the class header, since both describe the old per-datagram behaviour.

Here is an example. Three datagrams arrive from "abc", which discovery does not know, and `getPeer( "abc" )` returns some peer P. Today that means three warnings and three `getPeer` calls, each posting P. With the change there is one warning and one `getPeer` call, and the second and third datagrams are served from the map with the same P. Now suppose `getPeer` throws on the first datagram and succeeds on the second. Today both datagrams warn, the first gets a bare `Peer`, and the second gets the resolved one. The new code behaves identically for those two, because the failure was not remembered. Only a third datagram would skip the lookup.

A test should pin down several things. One unknown sender sending repeatedly should cause exactly one `getPeer` call. After a thrown `IOException`, the next datagram should cause another call. Discovery should still win once it returns a peer for an id that was already remembered. Inserting more than 64 distinct ids should evict the least recently used one, so that id triggers a lookup again.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that blocks on the service's proximity connection for datagrams and resolves each
  * sender's peer. It then posts the datagram and peer to the event handler queue as an
- * IncomingPacketHandler. It runs until a stop is requested or receiving fails.
+ * IncomingPacketHandler. It runs until a stop is requested or receiving fails. Fallback
+ * resolutions for senders that discovery does not know are remembered for a bounded number of
+ * recent senders, so repeated datagrams from them skip the slow connection lookup.
  */
 package com.ff.daemon;
 
@@ -11,10 +13,25 @@
 import com.ff.proximity.Peer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ReceiverSlave extends SlaveThread {
 
     final NetworkService service;
+
+    // Upper bound on remembered fallback resolutions; least recently used senders are evicted.
+    private static final int MAX_RESOLVED_PEERS = 64;
+
+    // Only touched by this thread's run loop, so it needs no locking.
+    private final Map<String, Peer> resolvedPeers = new LinkedHashMap<String, Peer>( 16, 0.75f, true )
+    {
+        @Override
+        protected boolean removeEldestEntry( final Map.Entry<String, Peer> eldest )
+        {
+            return size( ) > MAX_RESOLVED_PEERS;
+        }
+    };
 
     public ReceiverSlave( final NetworkService service )
     {
@@ -33,12 +50,18 @@
                 device = service.proximityConnection.receive( );
                 Logger.isLoggable( 6 );
                 final String deviceId = device.getDeviceId( );
-                // Lookup tries the discovery results first, then the connection, then a bare Peer
-                // with only the id, so the handler always gets a non-null peer.
+                // Lookup tries the discovery results first, then a remembered fallback resolution,
+                // then the connection, then a bare Peer with only the id, so the handler always
+                // gets a non-null peer.
                 Peer bonjourDevice = service.discovery.findPeer( deviceId );
                 if( bonjourDevice == null )
                 {
+                    bonjourDevice = resolvedPeers.get( deviceId );
+                }
+                if( bonjourDevice == null )
+                {
                     Logger.warn( "NetworkService", "Unknown device id (" + deviceId + ")" );
+                    boolean resolved = true;
                     try
                     {
                         bonjourDevice = service.proximityConnection.getPeer( deviceId );
@@ -46,11 +69,17 @@
                     catch( final IOException e )
                     {
                         // A failed lookup is only logged, and the datagram is still delivered.
+                        // It is not remembered, so the next datagram from this sender retries.
                         Logger.log( "NetworkService", 2, "Failed to clarify device information", e );
+                        resolved = false;
                     }
                     if( bonjourDevice == null )
                     {
                         bonjourDevice = new Peer( deviceId );
+                    }
+                    if( resolved )
+                    {
+                        resolvedPeers.put( deviceId, bonjourDevice );
                     }
                 }
                 service.eventHandler.post( new IncomingPacketHandler( this, device, bonjourDevice ) );
